The product grid fails with unhelpful errors when its view types and holder classes get out of step. A null entry in the list given to setItems is accepted silently. It then crashes later, during layout, with a bare NullPointerException that names no position. If the type-to-holder mapping in onCreateViewHolder and the binding switch ever disagree, the result is a plain ClassCastException with no view type or position. Both failures should come early and name the offending index, view type and classes. A rejected list should leave the grid showing what it showed before.

The adapter chooses a holder class in two places that must agree. onCreateViewHolder maps a view type to a holder class: 3 to SpinToWinViewHolder, 4, 5, 8, 9 and 10 to SpunCardViewHolder, 6 to BonusSpinViewHolder, and anything else to AddableViewHolder. onBindViewHolder switches on the same type again and casts the holder back to the class it expects. Today the two switches happen to agree. Nothing ties them together, though, except a comment saying each cast must match.

If a future type is added to one switch and not the other, the cast throws a ClassCastException. Depending on the runtime, that message names at best the two classes. It never names the view type, the position, or the view type the holder was actually created for. The person reading the crash then has to work out which switch is wrong.

The second weak spot is setItems. It copies whatever references it receives into the internal list, nulls included. The first use of an entry is getItemViewType, which calls items.get(position).getType(). A null entry therefore throws a NullPointerException in the middle of a layout pass, far from the caller that supplied the list, with no index attached.

Take setItems called with a list of two entries, where the first has type 4 and the second is null. Today both references are stored, notifyDataSetChanged runs, and the crash comes later when getItemViewType(1) dereferences null. Under the new lines, the list is checked before this.items.clear(). setItems throws an IllegalArgumentException whose message reads "ProductState at index 1 of 2 is null; every entry needs a type for getItemViewType". Because the check runs before clearing, the adapter keeps its previous contents and nothing is redrawn.

Passing null as the list itself still throws a NullPointerException, now from items.size() rather than addAll. A caller therefore sees the same exception type as before in that case. The search results screen and the trends screen pass lists they build themselves, and probably never contain nulls. For them nothing changes.

For the binding side, I considered making onCreateViewHolder throw for unknown types instead of falling back to AddableViewHolder. That would turn today's silent behaviour for types such as 0 or 1 into a crash, which nobody is asking for, so the default stays. Instead, every cast in onBindViewHolder goes through one private helper. It takes the holder, the expected Class, the view type and the position. It checks expected.isInstance(holder) and returns expected.cast(holder). Otherwise it throws an IllegalStateException. The message names the view type and position, the expected and actual simple class names, and holder.getItemViewType(). That last value is the type RecyclerView recorded when the holder was created. Showing it next to the type read from the list at bind time tells at once whether the mapping is inconsistent or the list changed underneath the holder. The helper is generic over an unbounded T, so it makes no assumption about how each holder class relates to BaseProductViewHolder beyond what the existing casts already compile with.

Take a hypothetical type 12 that someone adds as a SpunCardViewHolder case in the bind switch but forgets in onCreateViewHolder. Today an item of type 12 at position 0 gets an AddableViewHolder and the cast fails with a ClassCastException. Under the new lines it fails with "Cannot bind view type 12 at position 0: expected SpunCardViewHolder but got AddableViewHolder created for view type 12; onCreateViewHolder and onBindViewHolder disagree about this type". The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and nothing in the program is expected to catch either.

While routing the casts through the helper, I read the view type once into a local, viewType. I merge cases 4, 5, 8, 9 and 10 into one branch that calls bind(viewType, holder.product). Inside those cases viewType equals the literal each one passed before, so SpunCardViewHolder receives the same arguments. The merge also mirrors the grouping in onCreateViewHolder, which makes the two switches easier to compare. The null-product early return above the switch, and the default branch that binds nothing, stay exactly as they are.

Three comments have to follow. The class header says onBindViewHolder casts the holder back. It should now say the holder is checked and that a mismatch fails with both classes named, and it should mention that setItems rejects null entries. The comment above the bind switch gets the same correction. onCreateViewHolder gains a line saying its mapping is checked at bind time, so a type moved there must move in the bind switch too.

A test should pin down four things. First, setItems with a null at some index throws IllegalArgumentException naming that index and the list size. Second, after such a rejection getItemCount and getItems still reflect the earlier list. Third, binding a holder of the wrong class for its position throws IllegalStateException whose message contains the view type, the position and both class names. Fourth, every type from 2 to 11 still binds without error with the holder onCreateViewHolder produces for it, which guards the two switches against drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ProductState entries in a RecyclerView, choosing a view holder class from each
  * entry's type and binding that entry's product into it. getItemViewType reads the type from the
- * entry. onCreateViewHolder maps the type to a holder class, and onBindViewHolder casts the holder
- * back to that same class before binding. setItems and clearItems replace the contents and redraw
- * the whole list.
+ * entry. onCreateViewHolder maps the type to a holder class, and onBindViewHolder checks the holder
+ * against that same class before binding, failing with a message that names the position, the view
+ * type and both classes if they differ. setItems rejects a list with a null entry before touching
+ * the current contents; otherwise setItems and clearItems replace the contents and redraw the
+ * whole list.
  */
 package com.gardania.sears.shopyourway.ui.adapters;
 
@@ -37,6 +39,14 @@
     }
 
     public void setItems(List<ProductState> items) {
+        // Every entry is checked before the current contents are cleared, so a rejected list
+        // leaves the adapter showing what it showed before.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("ProductState at index " + i + " of "
+                        + items.size() + " is null; every entry needs a type for getItemViewType");
+            }
+        }
         this.items.clear();
         // Only the element references are copied into the adapter's own list, so later changes to
         // the caller's list do not reach it.
@@ -67,6 +77,8 @@
     public BaseProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 4, 5, 8, 9 and 10 share SpunCardViewHolder, which receives the type in bind.
         // Any type not listed, including 2, 7 and 11, gets an AddableViewHolder.
+        // onBindViewHolder checks each holder against this mapping, so a type moved here must be
+        // moved in its switch too.
         switch (viewType) {
             case 3:
                 return SpinToWinViewHolder.create(parent, callback);
@@ -92,34 +104,32 @@
         if (holder.product == null) {
             return;
         }
-        // Each cast must match the class chosen in onCreateViewHolder for the same type. Types
-        // with no case here, such as 0 or 1, get an AddableViewHolder but are not bound.
-        switch (getItemViewType(position)) {
+        // Each holder is checked against the class chosen in onCreateViewHolder for the same type,
+        // and a mismatch fails with a message naming both. Types with no case here, such as 0 or
+        // 1, get an AddableViewHolder but are not bound.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 2:
             case 7:
             case 11:
-                ((AddableViewHolder)holder).setProduct(holder.product);
+                requireHolder(holder, AddableViewHolder.class, viewType, position)
+                        .setProduct(holder.product);
                 break;
             case 3:
-                ((SpinToWinViewHolder)holder).setProduct(holder.product);
+                requireHolder(holder, SpinToWinViewHolder.class, viewType, position)
+                        .setProduct(holder.product);
                 break;
             case 4:
-                ((SpunCardViewHolder)holder).bind(4, holder.product);
-                break;
             case 5:
-                ((SpunCardViewHolder)holder).bind(5, holder.product);
+            case 8:
+            case 9:
+            case 10:
+                requireHolder(holder, SpunCardViewHolder.class, viewType, position)
+                        .bind(viewType, holder.product);
                 break;
             case 6:
-                ((BonusSpinViewHolder)holder).setProduct(holder.product);
-                break;
-            case 8:
-                ((SpunCardViewHolder)holder).bind(8, holder.product);
-                break;
-            case 9:
-                ((SpunCardViewHolder)holder).bind(9, holder.product);
-                break;
-            case 10:
-                ((SpunCardViewHolder)holder).bind(10, holder.product);
+                requireHolder(holder, BonusSpinViewHolder.class, viewType, position)
+                        .setProduct(holder.product);
                 break;
             default:
                 break;
@@ -135,4 +145,18 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    // Returns the holder as the class onCreateViewHolder chose for viewType, or fails with a
+    // message naming the position, both view types and both classes when it is another class.
+    private <T> T requireHolder(BaseProductViewHolder holder, Class<T> expected, int viewType,
+            int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Cannot bind view type " + viewType + " at position "
+                    + position + ": expected " + expected.getSimpleName() + " but got "
+                    + holder.getClass().getSimpleName() + " created for view type "
+                    + holder.getItemViewType()
+                    + "; onCreateViewHolder and onBindViewHolder disagree about this type");
+        }
+        return expected.cast(holder);
+    }
 }
